The shop path helpers settle on the first view that matches, even when it is not the one a user would go for. A heading with the same words as a button below it blocks the tap, a label with the same words as a field's hint breaks typing, and a search can go into a hidden search field or end with a tap on the field itself when the query equals the row's text. Each step should reach the view a user would use, including a search field in an open dialog, so tests fail only for real faults.

The helpers here share one weakness: they take the first candidate in view order and only afterwards ask whether it suits the step. The private `tap` picks the first shown view that matches, and only then climbs its parents for something clickable. `type` takes whatever `shown` returns and casts it to `EditText`. `search` waits until any shown `SearchView` exists, then fetches the first `SearchView` in the tree without asking whether that one is shown.

Take a screen with a plain heading "Anmelden" above a button "Anmelden", where nothing around the heading is clickable. Today `firstOrNull` settles on the heading, the climb through the parents yields null, and `target` stays null on every round until `await` gives up, although the button is there. If I climb from every match and take the first tappable view that results, the heading contributes nothing and the button becomes the target.

The enabled check needs care. I could let it filter candidates too, but then a button that is briefly disabled would be skipped in favour of some later view with the same text. Today a disabled target is waited for, and I want to keep that, so `takeIf { it.isEnabled }` stays after the choice: first the tappable view is determined, then it has to be enabled. When the first match already has a clickable view at or above it, the outcome is the same as now.

For `type`, a label "E-Mail" placed before an input with the hint "E-Mail" satisfies the condition in `shown`, because that compares text as well as hint. The label comes back and the cast to `EditText` throws. Restricting the lookup to `EditText` while it waits solves this, and if only the label is there so far, the helper keeps waiting for the input instead of failing at once. I do not want to change `shown` itself to prefer inputs: callers use it to check for plain texts such as "7,90 €", and its rule of text or hint is right for that.

`search` has two faults. If a screen keeps a hidden `SearchView` earlier in the tree than the visible one, the wait succeeds because of the visible one and the query then goes into the hidden one. Using the very view that satisfied the wait removes that gap. The second fault shows with `search(a, "Rathaus", "Rathaus")`: once the query is set, the search field's own inner text input shows "Rathaus", and it is an `EditText` that normally takes clicks. If it precedes the result row, the tap lands on the field and the row is never chosen. The row lookup therefore has to pass over inputs. I keep that exclusion inside `search`, since tapping an input by its content is a fair thing to ask of `tap` in general.

Three of the helpers need the same wait, namely the first shown view that fits, so I give them one private generic function next to `roots` and let it return the typed view. `shown`, `type` and `search` then differ only in what they accept. `tap` keeps its own loop because of the enabled rule. One consequence is that `search` now looks through `roots` and so also finds a field in an open dialog, where today it looks at the activity's decor view only. The activity's views still come first, so a visible field on the screen itself keeps precedence.

Existing callers should be unaffected. They search with queries such as "Rathaus" and "Berliner" and pick longer row texts, so the query never equals the pick, and the signatures stay as they are. The names handed to `await` for its failure message also stay the same. One limit remains: a heading inside a clickable container still leads to a tap on that container, because a clickable parent is a legitimate target for list rows.

A test should pin down a small activity with a heading above a button of equal text, a label above an input whose hint repeats it, a hidden search field before a visible one, and a row equal to the query. It should also enable a disabled button late, with a second view of the same text after it, and check that the first one gets the click.

@@ -63,6 +63,16 @@
 
     private fun roots(a: Activity) = listOf(a.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    /** The first view [fit] accepts among those shown, [a]'s before its open dialog's, once there is one. */
+    private fun <T : View> firstShown(a: Activity, what: String, fit: (View) -> T?): T {
+        var found: T? = null
+        await(a, what) {
+            found = roots(a).flatMap { views(it) }.filter { it.isShown }.mapNotNull(fit).firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the app until [condition] holds (20 s at most), laying out [a]'s screen as a device draws it. */
     fun await(a: Activity, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
@@ -78,14 +88,11 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The view showing [text] (its hint for an input) once it is shown. */
-    fun shown(a: Activity, text: String): View {
-        var view: View? = null
-        await(a, text) {
-            view = roots(a).flatMap { views(it) }.firstOrNull { v -> v.isShown && (v as? TextView)?.let { it.text.toString() == text || it.hint?.toString() == text } == true }
-            view != null
-        }
-        return view!!
-    }
+    fun shown(a: Activity, text: String): View = firstShown(a, text) { v -> v.takeIf { reads(it, text) } }
+
+    /** Whether [v] has [text] as its text or its hint. */
+    private fun reads(v: View, text: String) =
+        (v as? TextView)?.let { it.text.toString() == text || it.hint?.toString() == text } == true
 
     /** Taps the view showing [text] once it (or its clickable parent) takes taps. */
     fun tap(a: Activity, text: String) = tap(a, text) { (it as? TextView)?.text?.toString() == text }
@@ -96,8 +103,11 @@
     private fun tap(a: Activity, what: String, match: (View) -> Boolean) {
         var target: View? = null
         await(a, what) {
-            target = roots(a).flatMap { views(it) }.firstOrNull { it.isShown && match(it) }
-                ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable } }
+            // A match that nothing makes tappable (a heading with a button's text) is passed over,
+            // a tappable one that is disabled is waited for.
+            target = roots(a).flatMap { views(it) }.filter { it.isShown && match(it) }
+                .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable } }
+                .firstOrNull()
                 ?.takeIf { it.isEnabled }
             target != null
         }
@@ -112,13 +122,17 @@
         return found!!
     }
 
-    fun type(a: Activity, hint: String, text: String) = (shown(a, hint) as EditText).setText(text)
+    /** Types [text] into the input showing [hint], whatever label of the same text stands before it. */
+    fun type(a: Activity, hint: String, text: String) =
+        firstShown(a, hint) { v -> (v as? EditText)?.takeIf { reads(it, hint) } }.setText(text)
 
-    /** Types [query] on the screen's search field and taps the row showing [pick]. */
+    /**
+     * Types [query] on the search field shown and taps the row showing [pick]; the field itself, which shows the
+     * same text where [query] is all of [pick], is no row.
+     */
     fun search(a: Activity, query: String, pick: String) {
-        await(a, "search") { views(a.window.decorView).any { it is SearchView && it.isShown } }
-        views(a.window.decorView).filterIsInstance<SearchView>().first().setQuery(query, false)
-        tap(a, pick)
+        firstShown(a, "search") { it as? SearchView }.setQuery(query, false)
+        tap(a, pick) { it !is EditText && (it as? TextView)?.text?.toString() == pick }
     }
 
     /** The activity that [from] started, set up from its intent. */
